Enemies in the bomb run state (6) behave exactly like the strike state (5): they reappear at a random spot below the screen midpoint, fire one bullet and leave at once. The shot limit given to the constructor only decides whether the enemy fires as it first appears, so it has no effect on these attacks. A bomb run should be a heavier attack: the enemy should stay at its spot and drop a short volley sized by its shot limit. The volley should be capped, and a limit of 0 or 1 should still give exactly one shot.

The header comment states the situation plainly: states 5 and 6 share one phase-driven cycle that teleports, fires and returns. That cycle runs in updateDescent. Phase 0 animates the enemy down at its target. When the frame drops below 0 it picks a random spot in the lower half of the screen. Phase 1 animates it back up to frame 11 there, fires one bullet with StageManager.fireEnemyBullet and moves on to phase 2. Phase 2 animates out again, and phase 3 re-forms the enemy at its target and enters state 4. Nothing in that path looks at which of the two states is running, so a bomb run cannot be told apart from a strike.

The constructor comment shows the second half of the gap. The shot limit is stored in shots and is only tested for being at least 2 in updateDropping. A level can give an enemy a large limit, yet once it starts a strike or a bomb run, that number changes nothing. The class already declares bombCooldown beside shots, and that field fits this purpose well, so the volley needs only one more counter.

What I want is this. In state 6 the enemy finishes appearing at its teleport spot and fires as it does now. If its volley has more bullets left, it holds frame 11 where it is and fires the rest at a fixed interval. Then it falls into the existing fade-out and return phases. State 5 stays as it is.

I add the hold as a new phase 4 inside updateDescent and choose it by checking the inherited state field. I do not split the shared cycle into two copies for the strike and the bomb run. The teleport, the fade-in, the fade-out and the return are identical for both states, and duplicating about sixty lines of animation code just to insert a pause would invite the two copies to drift apart. A single branch at the end of phase 1 is the only point where the two paths differ. The else-if chain on phase grows by one case and keeps its shape.

The volley size is set when state 6 is entered. setState already resets phase and returning for state 6, and it runs only when the base Sprite accepts the change, so it is the right place to prime the counter. I also reset the cooldown there. bombsLeft becomes the shot limit, capped at MAX_BOMBS (4) and raised to at least 1. The floor matters. With a limit of 0 or 1, the bullet fired at the end of phase 1 brings bombsLeft to 0, so the enemy goes straight to phase 2 exactly as it does today. A bomb run therefore never fires fewer bullets than a strike, and for small limits it looks the same. The cap matters because the hold lasts one interval per extra bullet. A generous limit meant for the appearance shot would otherwise leave the enemy hovering in the lower half of the screen for a long time.

The interval is BOMB_INTERVAL = 256, counted in frameDelta units like waitTime and delayTimer. The in-file comments use frameDelta 32 as their example, and at that rate the interval is 8 updates between bullets. The countdown adds BOMB_INTERVAL back to the cooldown rather than assigning it. With uneven frame times the spacing then averages out instead of lengthening by whatever overshoot each tick leaves. If frameDelta ever exceeds 256 in one tick, the enemy fires at most one bullet per update, which is acceptable.

The hold does not touch animAccum. Phase 1 leaves it at 2816 with animFrame at 11 when it fires. So the enemy shows its last frame while it waits, and phase 2 counts down from 2816 when the volley is over. The animation needs no extra bookkeeping. worldX and worldY are also left alone in phase 4, so the bullets come from the teleport spot, which is the point of the run. Phase 3 still writes targetX and targetY before re-forming, so the return is unchanged.

Here is one example. Take an enemy built with shotLimit 3 and put it into state 6, with frameDelta 32. Today it reaches frame 12 in phase 1, fires one bullet and starts fading out on the next update: one bullet in total. With the new lines, setState(6) sets bombsLeft to 3. The phase 1 shot lowers it to 2, so the enemy enters phase 4 with a cooldown of 256. After eight updates the cooldown reaches 0. It fires, bombsLeft becomes 1 and the cooldown goes back to 256. Eight updates later it fires again, bombsLeft reaches 0 and phase 2 begins. That makes three bullets, spaced eight updates apart, and then the same exit as before.

A second example: shotLimit 10 in state 6 is capped to 4 bullets, a hold of 24 updates at frameDelta 32. shotLimit 0 in state 6 is raised to 1, and the phase 1 shot ends the volley at once. State 5 with any limit still fires its single shot and goes to phase 2, because the new branch only applies when state is 6.

updateDropping is untouched. The shots >= 2 test for the appearance shot keeps its meaning, and shots itself is only read, never decremented. Because the limit is never decremented, a later setState(6) for the same enemy gets a full volley again, just as a later strike still fires. The volley counter lives in its own field for that reason.

Several comments need to change. The header says states 5 and 6 share a cycle that teleports, fires and returns; that stays true, but it now has to mention that state 6 lingers and drops a volley. The constructor comment says the limit is only tested in updateDropping, which becomes false, so it must describe the second use and the 1 to MAX_BOMBS range. I also give updateDescent a short doc comment that lists its phases, since the new phase 4 sits out of numeric order in the chain. Without that comment a reader would have to rebuild the order from the transitions.

Callers see no signature changes. The constructor keeps its parameters, and setState still returns what the base class decides. Code that places a DiveEnemy in a stage slot and checks its type, as the level tests do, is unaffected. The only difference a caller can notice is more enemy bullets, and a longer stay on screen, during state 6 for enemies with a shot limit above 1.

A test should pin down several points. A state 6 enemy with limit 3 calls fireEnemyBullet three times before it reaches state 4, and a limit of 10 gives four. Limits of 0 and 1 give exactly one shot, as does state 5 with any limit. The enemy's position during the hold stays at the teleport spot and animFrame stays at 11 until phase 2 begins. Driving update with a fixed frameDelta of 32 makes the eight-update spacing easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Drives an enemy through a state machine keyed by the inherited state. State 0 waits out a delay,
  * animates in and may fire. State 3 pauses, then re-forms at its target, and state 4 holds it
- * there. States 5 and 6 share a phase-driven cycle that teleports, fires and returns. Animation
- * frames 0 to 11 come from a fixed-point accumulator shifted right by 8.
+ * there. States 5 and 6 share a phase-driven cycle that teleports, fires and returns. In state 6
+ * the enemy also lingers at the spot it teleported to and drops a volley of bullets, sized by the
+ * shot limit and spaced by a cooldown, before it fades out and returns. Animation frames 0 to 11
+ * come from a fixed-point accumulator shifted right by 8.
  */
 package BraveZa;
 
@@ -12,6 +14,15 @@
    
 	private int shots = 0;
 	private int bombCooldown = 0;
+	// Bullets a state 6 bomb run still has to drop, including the one fired as it finishes
+	// appearing at its teleport spot.
+	private int bombsLeft = 0;
+	
+	// Gap between volley bullets, in the same frameDelta units as waitTime; with frameDelta 32
+	// this is 8 updates.
+	private static final int BOMB_INTERVAL = 256;
+	// Upper bound on a volley so a large shot limit cannot keep the enemy hovering for long.
+	private static final int MAX_BOMBS = 4;
 	private int animAccum = 0;
 	private int delayTimer;
 	private boolean returning = false;
@@ -34,8 +45,9 @@
 		velY = 0;
 		velX = 0;
 		points = 400;
-		// The limit is only tested for being at least 2 in updateDropping, which decides whether
-		// the enemy fires as it finishes appearing.
+		// The limit is tested for being at least 2 in updateDropping, which decides whether the
+		// enemy fires as it finishes appearing. It also sizes the volley of a state 6 bomb run,
+		// between 1 and MAX_BOMBS bullets, so a limit of 0 or 1 makes a bomb run fire only once.
 		shots = shotLimit;
 		delayTimer = delayTime;
 		animAccum = 0;
@@ -82,6 +94,10 @@
 			case 6:
 				phase = 0;
 				returning = false;
+				// A limit below 1 still drops one bullet, matching the single shot of state 5.
+				bombsLeft = Math.min(shots, MAX_BOMBS);
+				if (bombsLeft < 1) bombsLeft = 1;
+				bombCooldown = 0;
 				break;
 		}
 		
@@ -176,6 +192,13 @@
 	}
 
 	
+	/**
+	 * Phase 0 fades out at the target and teleports to a random spot below the midpoint, phase 1
+	 * fades in there and fires, phase 2 fades out and phase 3 fades back in at the target before
+	 * entering state 4. In state 6 with more than one bullet in the volley, phase 1 hands over to
+	 * phase 4 instead of phase 2; phase 4 holds frame 11 and drops the remaining bullets every
+	 * BOMB_INTERVAL units of frameDelta, then moves on to phase 2.
+	 */
 	private void updateDescent() {
 		
 		if (phase == 0) {
@@ -227,7 +250,22 @@
 				
 				
 				StageManager.fireEnemyBullet(worldX, worldY, 0);
-				phase = 2;			
+				
+				
+				// A bomb run counts this shot against its volley and stays put while bullets
+				// remain; a strike, or a bomb run with a volley of one, fades out at once.
+				boolean bombing = false;
+				if (state == 6) {
+					bombsLeft--;
+					bombing = bombsLeft > 0;
+				}
+				
+				if (bombing) {
+					bombCooldown = BOMB_INTERVAL;
+					phase = 4;
+				} else {
+					phase = 2;
+				}
 			}
 
 		} else if (phase == 2) {
@@ -242,6 +280,25 @@
 				
 				animFrame = 0;
 				phase = 3;				
+			}
+		} else if (phase == 4) {
+			
+			
+			// Holds frame 11 at the teleport spot; animAccum was left at 2816 by phase 1, so
+			// phase 2 fades out from the last frame.
+			bombCooldown -= GameState.frameDelta;
+			
+			
+			if (bombCooldown <= 0) {
+				
+				
+				StageManager.fireEnemyBullet(worldX, worldY, 0);
+				bombsLeft--;
+				// Carries any overshoot so the spacing does not drift with uneven frameDelta.
+				bombCooldown += BOMB_INTERVAL;
+				
+				
+				if (bombsLeft <= 0) phase = 2;
 			}
 		} else if (phase == 3) {
 
